The result handling after loading cards spells out a list of HTTP status codes and a separate null/empty check, yet every result except "OK" ends in the same no-connection error. The check should say exactly that, so the outcomes are easier to read and extend.

handleResult first tests that the result is not empty and is not "404", "503" or "408". Inside that branch it checks for "OK" again, this time guarded by a null test that can no longer fail. Both else branches call owner.showError with no_connection_message and the internet drawable. The only result that does anything different is "OK". Yet a reader has to trace two nested conditions and two identical error calls to see that. The status-code tests are dead weight. Any other text, such as "500", already falls through to the same error.

I want to collapse this into one test, "OK".equals(result). That form is null-safe, so TextUtils.isEmpty and the explicit null check go away. The "OK" branch keeps its inner choice between filling owner.adapter and showing msg_no_items_available. Every other result goes to the no-connection error. I considered keeping a named set of failure codes, but the codes never lead anywhere different, so naming them would only suggest a distinction the code does not make. The doc comment above handleResult still describes the outcomes correctly, so it can stay. With the status codes and the emptiness check gone, the imports of HttpURLConnection and TextUtils are unused and should go too.

One detail is super.onPostExecute(result). Today it runs only on the outer non-error path. Under the new shape it runs after either branch. AsyncTask's own onPostExecute does nothing, so calling it on every path changes nothing observable. The two owner.stopped guards and the message-fragment removal stay as they are.

For example, a result of "404" today fails the outer test and shows no_connection_message. Under the new check it is not "OK", so it shows the same message. A result of "OK" with an empty owner.items shows msg_no_items_available before and after. With three items, the adapter gets them and is notified in both versions. null, "" and "500" all still reach the no-connection error. A test should cover null, "", "408", "500" and "OK" with an empty list and with a non-empty one, and assert which error or adapter call each produces.

@@ -8,7 +8,6 @@
 package com.cyleto.apps.magazines.viewer.screens;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.cyleto.apps.magazines.viewer.database.CardDatabase;
 import com.cyleto.apps.magazines.viewer.model.MagazineListType;
@@ -18,8 +17,6 @@
 import com.cyleto.apps.magazines.viewer.utilities.RequestParamsFactory;
 import com.cyleto.apps.magazines.viewer.utilities.ServiceUrls;
 import com.cyleto.apps.magazines.widget.R;
-
-import java.net.HttpURLConnection;
 
 class CardGridLoadTask extends AsyncTask<Void, Integer, String> {
 
@@ -119,24 +116,18 @@
             }
 
             if (!owner.stopped) {
-                if (!TextUtils.isEmpty(result)
-                        && !result.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))
-                        && !result.equals(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE))
-                        && !result.equals(String.valueOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT))) {
-                    if (result != null && result.equals("OK")) {
-                        if (owner.items.size() != 0) {
-                            owner.adapter.setItems(owner.items);
-                            owner.adapter.notifyDataSetChanged();
-                        } else {
-                            owner.showError(R.string.msg_no_items_available, R.drawable.found);
-                        }
+                if ("OK".equals(result)) {
+                    if (owner.items.size() != 0) {
+                        owner.adapter.setItems(owner.items);
+                        owner.adapter.notifyDataSetChanged();
                     } else {
-                        owner.showError(R.string.no_connection_message, R.drawable.internet);
+                        owner.showError(R.string.msg_no_items_available, R.drawable.found);
                     }
-                    super.onPostExecute(result);
                 } else {
+                    // null, empty, status codes and any other reply text all mean no list arrived.
                     owner.showError(R.string.no_connection_message, R.drawable.internet);
                 }
+                super.onPostExecute(result);
             }
         }
     }
